The list adapter base class only works well for content that never changes. Its item list is public, so a screen can alter it, but the base class has no way to swap the contents and tell the RecyclerView what moved. Each screen has to pair its own list changes with the right notifications, or refresh everything and lose row animations.

Let a screen hand the adapter a new set of items and have only the rows that differ updated. Subclasses should be able to decide what counts as the same row and as unchanged content. Code that already holds the adapter's list must see the new contents, and adapters that never change their items must behave as before.

The class describes itself as an adapter over a fixed list, and the code matches that. The constructor stores the list it is given in `items`, the field is final, and `getItemCount` returns `items.size()` on every call. Nothing near the list offers a way to change it. The field is public, though, so nothing stops a screen from calling `items.add` or `items.clear` directly, and then the burden of notifying the RecyclerView falls on that screen.

That burden is easy to get wrong because the count is live. Suppose the list holds A, B, C and a screen inserts X at index 1. Under the present lines `getItemCount` goes from 3 to 4 at once, while the RecyclerView has been told nothing. If the screen forgets to notify, the view works from an outdated picture of the data. If it calls `notifyDataSetChanged`, the view is correct again, but every visible row is treated as possibly changed and there is no insertion animation. The precise call would be an insertion of one row at position 1, and that is the one I want the base class to work out.

The natural tool is `DiffUtil`, which sits in the same RecyclerView package the class already imports from. I want a single public method, `replaceItems`, that takes the new contents, computes the difference against `items`, updates the list and dispatches the result to the adapter. For the example it is given A, X, B, C, and it produces one insertion at position 1; A, B and C keep their rows. Given the same A, B, C again, it produces no notification at all.

I considered moving to `ListAdapter` or holding the data in an `AsyncListDiffer`, but both own their list and would replace the public `items` field. That is not acceptable: `TabSelectionListener` reads `sectionAdapter.items` straight into a local list, and subclasses such as `TabPagerAdapter` extend this base class directly. Making `items` non-final and pointing it at a new list would compile, but anyone who had already taken the old reference would keep reading old contents. So the list instance stays and its contents are rewritten in place with `clear` and `addAll`.

Writing in place has two consequences. First, the argument may be `items` itself or a view of it, and clearing would then empty the source before it is read, so I copy the argument into an `ArrayList` up front. Second, the list handed to the constructor has to be modifiable if this method is used. I do not want to copy in the constructor to get around that, because a caller that keeps its own reference and changes it would silently lose the link. An unmodifiable list with entries in it throws from `clear`, which comes before any notification, so the view is not told about a change that did not happen. The method's comment states the requirement, and adapters that never call it are unaffected.

What counts as the same row depends on the item type, which the base class does not know. I add two protected hooks, `isSameItem` and `hasSameContents`, both defaulting to `Objects.equals`, which also copes with null entries. With the defaults, an item replaced by an unequal one shows up as a removal and an insertion. A subclass whose items carry an identifier can override the first hook alone, and the same replacement then becomes a change of that one row. They are ordinary methods and not abstract ones, so existing subclasses need not implement anything.

There are limits worth writing down. If a caller mutates an object that is already in the list and passes it back, both sides of the comparison are the same instance and no change is found; such a caller has to pass a new object. Also, `bindItem` receives a position, and a row that merely shifts is not bound again, so a position stored by a subclass can go stale. In the example, C was bound at 2 and now sits at 3. I put that in the method's comment, and it is worth checking subclasses for click handlers that keep the position before they adopt this.

The comparison runs synchronously on the calling thread. For the short lists this kind of screen probably shows that is fine, and it avoids the ordering questions that background work brings when two replacements overlap. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should record notifications with an adapter data observer. They should pin the single insertion at position 1 for the example, silence for equal contents, and a one-row change when `isSameItem` compares identifiers and the content differs. They should also check that a reference to `items` taken beforehand sees the new contents, and that passing `items` itself leaves it intact.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter over a fixed list that leaves item binding, view binding creation
- * and scroll handling to subclasses. onCreateViewHolder builds a binding through createItemBinding
+ * Generic RecyclerView adapter over a list that leaves item binding, view binding creation and
+ * scroll handling to subclasses. The list contents stay as given unless replaceItems swaps them
+ * and notifies the rows that differ. onCreateViewHolder builds a binding through createItemBinding
  * and wraps it in an AdCardBinder, then onBindViewHolder looks up the item by position and calls
  * bindItem. Every position reports the same view type, and the adapter builds one scroll listener
  * and one lifecycle observer.
@@ -10,13 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<AdCardBinder> {
+    /** The list given to the constructor; replaceItems rewrites it in place. */
     public final List<T> items;
     public final int viewType;
     public final androidx.lifecycle.LifecycleEventObserver lifecycleObserver;
@@ -32,6 +37,16 @@
     public abstract ViewBinding createItemBinding(int viewType, LayoutInflater inflater, ViewGroup parent);
 
     public abstract void bindRecyclerView(RecyclerView recyclerView, int position);
+
+    /** Whether both objects stand for the same row, even if what the row shows has changed. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row bound to oldItem can stay as it is; asked only when isSameItem is true. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     public BaseListAdapter(List<T> items, int viewType) {
         this.items = items;
@@ -49,6 +64,40 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Call it on the main
+     * thread and outside a layout pass; the list given to the constructor must be modifiable.
+     * Rows that only shift are not bound again, so a position kept from bindItem can go stale.
+     */
+    public final void replaceItems(List<? extends T> newItems) {
+        // Copied first, since newItems may be items itself or a view of it.
+        final List<T> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), incoming.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(items.get(oldPosition), incoming.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
